The comment rows in the detail list show a "more replies" link that the adapter never touches. Whatever the row layout declares is what appears on every row, so a comment with exactly one reply still offers "more" even though that single reply is already previewed. Recycled rows also keep the previous item's reply text in the hidden preview. The row root is inflated without the list as parent, so its XML layout params are dropped. Each row should show the link only when there are replies beyond the previewed one, and should keep its declared sizing.

In getView the adapter binds the avatar through Glide with a circle crop, then the author's name and the comment text. After that it decides whether to show the reply preview. When `getDown().size() > 0` it makes `rlJzgd` visible and fills `rpUserName` with the first reply's author followed by a colon, and `chiledPL` with that reply's content. Otherwise it sets `rlJzgd` to GONE. The ViewHolder also binds `plXqMore` from `R.id.pl_xq_more`, but nothing in getView ever reads or sets it.

That missing binding is the main defect. The view is plainly the link to the rest of a comment's replies. Its state is never set, so it always has whatever visibility the row layout gives it. The preview already shows the first entry of `getDown()`. When the list holds exactly one entry there is nothing more to open, yet the link still appears. The opposite case is just as wrong: if the layout ever starts the link hidden, a comment with several replies would never offer it. The link's state has to follow the reply count for each row, set every time the row is bound.

Recycling makes this matter for every view in the preview, not only the link. Rows come back through `convertView` with the holder from the tag. Any view getView leaves alone keeps the state of whatever item last used that row. The existing comment already warns about this for `rlJzgd`, and the else branch covers the container. But `rpUserName` and `chiledPL` keep the previous item's reply text even while hidden. Under the new logic the link's visibility must be set on every path too, not only when replies exist.

Here is a concrete case. Take a comment whose `getDown()` has one entry. Today `rlJzgd` becomes VISIBLE, the name and content are filled, and `plXqMore` stays in its XML state, so the user sees "more" with nothing behind it. With the fix, the same item shows the preview, and `plXqMore` is GONE because the count of 1 is not greater than 1. A comment with three replies gets VISIBLE for both the container and the link. A comment with no replies, bound into a row that last showed a three-reply comment, ends up with `rlJzgd` GONE and the link GONE. Its two preview texts are cleared instead of holding the old reply.

I am tying the link to "more than one reply" rather than "at least one". The preview already covers the first reply, and the link only promises what lies beyond it. Hiding it also when there are no replies is harmless either way. If the link sits inside `rlJzgd` it is hidden with the container anyway. If it sits outside, a "more" link under a comment with no replies would be just as misleading.

I am moving the preview binding out of getView into a small private method that takes the holder and the item. That keeps all the visibility and text decisions for the preview in one place, where each branch visibly sets each view. This is the property recycling demands, and putting it in one method makes a missed branch easy to see. The method still reads `getDown()` the same way and still previews index 0 with the same "name:" format. The reply entries' concrete type is not declared here, so the method keeps calling `getDown().get(0)` inline instead of holding the element in a typed local. It caches only the size in an int.

The other way to fix the link would be to leave it always visible and change its text, for example to a reply count. That needs text or a string resource the adapter does not have today, and it would still be a dead link on one-reply comments. Visibility alone fixes the wrong affordance without inventing wording.

The second defect sits in the inflation call. The row is inflated with `inflate(R.layout.news_xq_pl_adapter_item, null)`, and the comment above it says outright that the root's layout params from the XML are therefore not applied against the ListView. The root view ends up with no layout params. The ListView falls back to default ones, and any height or margins declared on the root of the item layout are lost. AutoUtils.auto then runs on that row. It probably scales the view's own layout params along with its children's. With none on the root, the root's designed size is probably never scaled at all. That undermines the same per-row sizing the auto-layout library is there to provide.

The fix there is to inflate against `parent` without attaching, `inflate(..., parent, false)`. The inflater then builds AbsListView-compatible layout params from the root's XML attributes, and the ListView still owns attaching the row. Passing `true` would be wrong for an adapter, since ListView adds the row itself and would fail. The comment above the call becomes false and has to say what now happens instead. Everything else in that block stays as it is: the holder is still created and set as the tag, and the row passed through AutoUtils.auto, only for new rows.

The class comment at the top describes the row as showing "a preview of the first reply when replies exist". That stays true, but the row now also has a rule for the link, so I extend the sentence to say the link appears only when there is more than one reply. The old inline comment about the preview moves, rewritten, into the new method's javadoc. I also note on the `plXqMore` field that its visibility is driven by the reply count. Someone looking at the holder should not assume the XML state rules.

The ViewHolder field names and ids stay exactly as they are. They have to match the generated ButterKnife binding class, and the existing javadoc on ViewHolder says so. The public shape of the adapter does not change. The constructor, getCount, getItem and getItemId keep their behaviour, and the only caller-visible differences are in how rows render. The unused fields and the shadowed `view` field stay, since other code may rely on them and they have nothing to do with this fix.

For edge cases, a count of exactly 1 is the boundary. It must give a visible preview with a hidden link, and a count of 2 must show the link. A recycled row must never carry reply text from a previous item into an item with no replies. I am not changing behaviour for replies whose user is missing or for a null `getDown()`. The current code would fail on those the same way, and they are a separate concern from this one.

A test should bind three items through one recycled convertView, with down lists of sizes 3, 1 and 0 in that order. After the first bind the container and link are both VISIBLE. After the second the container is VISIBLE and the link GONE. After the third both are GONE and both preview TextViews are empty. A separate check should inflate a row with a real ListView as parent and assert that the root's layout params are not null and carry the height from the item XML.

@@ -1,8 +1,9 @@
 /*
  * Lists comments in a detail screen through a classic ListView BaseAdapter. Each row shows the
  * author's circle-cropped avatar, name and text, and a preview of the first reply when replies
- * exist. Rows are recycled through convertView, with a ViewHolder cached in the view tag and
- * filled by ButterKnife.
+ * exist, with the link to the remaining replies shown only when there is more than one. Rows are
+ * recycled through convertView, with a ViewHolder cached in the view tag and filled by
+ * ButterKnife.
  */
 package zenrerel.bjkyzh.yxpt.adapter.homeAdapter;
 
@@ -78,9 +79,10 @@
         // Inflation, holder creation and AutoUtils.auto run only for new rows; recycled rows reuse
         // the holder stored in the tag.
         if (view == null) {
-            // Inflated with no parent, so the root's layout params from the XML are not applied
-            // against the ListView.
-            view = LayoutInflater.from(context).inflate(R.layout.news_xq_pl_adapter_item, null);
+            // Inflated against the ListView without attaching, so the root's layout params from
+            // the XML are applied to the row and are there for AutoUtils.auto to scale. The
+            // ListView attaches the row itself.
+            view = LayoutInflater.from(context).inflate(R.layout.news_xq_pl_adapter_item, parent, false);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
             AutoUtils.auto(view);
@@ -105,24 +107,41 @@
 
 
 
-        // Only the first entry of getDown() is shown as a preview, as "name:" and then its
-        // content. Because rows are recycled, the else branch must hide the preview, or a reused
-        // row would keep a previous item's reply.
-        if (data.get(position).getDown().size() > 0) {
+        bindReplyPreview(viewHolder, data.get(position));
+
+        return view;
+    }
+
+    /**
+     * Fills the reply preview of one row. Only the first entry of getDown() is shown, as "name:"
+     * and then its content, and the link to further replies is shown only when getDown() holds
+     * more than that one entry. Every path sets every preview view, because rows are recycled
+     * and a reused row would otherwise keep a previous item's reply text or link state.
+     */
+    private void bindReplyPreview(ViewHolder viewHolder, PLXQ_Bean_pl item) {
+        int replyCount = item.getDown().size();
+
+        if (replyCount > 0) {
 
             viewHolder.rlJzgd.setVisibility(View.VISIBLE);
-            viewHolder.rpUserName.setText(data.get(position).getDown().get(0).getUser().getUser_name() + ":");
-            viewHolder.chiledPL.setText(data.get(position).getDown().get(0).getContent());
+            viewHolder.rpUserName.setText(item.getDown().get(0).getUser().getUser_name() + ":");
+            viewHolder.chiledPL.setText(item.getDown().get(0).getContent());
 
         } else {
 
             viewHolder.rlJzgd.setVisibility(View.GONE);
-
+            viewHolder.rpUserName.setText("");
+            viewHolder.chiledPL.setText("");
 
         }
 
-
-        return view;
+        // The first reply is already previewed, so the link only has something to open when
+        // there is at least one reply beyond it.
+        if (replyCount > 1) {
+            viewHolder.plXqMore.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.plXqMore.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -140,6 +159,10 @@
         TextView rpUserName;
         @BindView(R.id.chiledPL)
         TextView chiledPL;
+        /**
+         * Link to the replies beyond the previewed one; its visibility is set on every bind from
+         * the reply count, never left to the layout's initial state.
+         */
         @BindView(R.id.pl_xq_more)
         TextView plXqMore;
         @BindView(R.id.rl_jzgd)
